When the app starts, it picks a look-and-feel, a default locale and a UI font. None of these choices is logged. If the Windows setup fails, the log gets only the exception message, which can be null. When a user reports wrong fonts or the wrong language, the log cannot show which language value, locale, scaling factor or font was chosen, or why. Startup should record these choices and any failure in a readable form.

In `osSetup`, the Windows branch installs the look-and-feel, reads the language file through `getLang` and sets the default locale, all inside one try block. Its catch logs only `e.getMessage()`. An exception without a message then leaves a bare "null" severe entry, with no hint of what failed. When the try block succeeds, nothing is logged at all, so the log never shows whether the language file said "fr", was empty, or was missing. The non-Windows branch silently changes the scaling factor that every `scaleDimension` call depends on. `localizedSetup` walks a list of candidate font families and quietly falls back when none is installed. Layout and glyph problems on a user's machine cannot be traced back to these startup decisions.

The fix is to log the outcome right where each decision is made. In the Windows branch, after the locale is chosen, I log the trimmed language value and the resulting default locale. I also log the name of the installed look-and-feel. The catch keeps its severe level but logs a short context phrase plus the exception itself. `toString` includes the class name, so the entry is meaningful even when the message is null. The non-Windows branch logs the factor through `getOsScaler`. In the font loop, I remember which candidate matched. After the loop, I log either that font or the full candidate list together with the font actually kept. I use `OutMan.info` and `OutMan.severe` because the file already logs that way. Some logging could instead go into `getLang` or `setOsScaler`. But `getLang` has no idea which locale results, and `setOsScaler` is protected and may be called elsewhere, so logging at the decision points in the setup methods is more precise.

Example: on Windows with a language file holding "fr\n", the locale is set as before. The log now records the value "fr" and the new default locale, probably printed as "fr". If `setLookAndFeel` throws an exception with no message, the old entry reads "null". The new one reads "Unable to set the Windows look and feel or locale: " followed by the exception's class name. As before, the locale choice is skipped in that case.

For fonts, take a Japanese locale with MS Mincho installed but neither Arial Unicode MS nor Hiragino Maru Gothic Pro. The new log names MS Mincho and the Menu.font size. If nothing in the list matches, the fallback message matters most. `localizedFont.getName()` still reports "Arial Unicode MS" even when that family is not installed, and that is the name passed on to `SteelJFile.setDefaultFontName`. The log now makes that substitution visible.

Behaviour does not change. The locale, scaler, UIManager keys and the returned font stay as they are. Apart from the new info entries, the only visible difference is the text of the severe message on a Windows setup failure. Callers of `osSetup` and `localizedSetup` are unaffected. A test should confirm that `osSetup` still leaves the same default locale and `getOsScaler` value, and that `localizedSetup` still produces the same `getLocalizedFont` result.

@@ -971,14 +971,19 @@
           // keep the current default locale
           Locale.setDefault(Locale.getDefault());
         }
+        OutMan.info("Look and feel: " + UIManager.getLookAndFeel().getName());
+        OutMan.info("Language file value: \"" + lang + "\", default locale: " + Locale.getDefault());
       }
       catch (Exception e) {
-        OutMan.severe(e.getMessage());
+        // Logs the exception itself, whose text names its class, so the entry is useful even when
+        // the message is null.
+        OutMan.severe("Unable to set the Windows look and feel or locale: " + e);
       }
     }
     else {
       // Mac OSX or Unix
       setOsScaler(1.2f);
+      OutMan.info("Non-Windows OS, size scaling factor: " + getOsScaler());
     }
 
     // No English locale is added, so an English default is never counted as foreign.
@@ -1047,13 +1052,23 @@
     }
 
     // use the first font of the list that is available
+    String foundFont = null;
     for (String toFind : fontsToFind) {
       // A font counts as found when the returned index is above -1. Only the first match is used,
       // and if nothing matches, the font chosen before the loop stays.
       if (SPVStrings.contains(fonts, toFind) > -1) {
         localizedFont = new Font(toFind, Font.PLAIN, uiFont.getSize());
+        foundFont = toFind;
         break;
       }
+    }
+    if (foundFont != null) {
+      OutMan.info("Localized font for locale " + loc + ": " + foundFont + ", size " + uiFont.getSize());
+    }
+    else {
+      // The kept font may name a family that is not installed, so record what was tried.
+      OutMan.info("None of " + String.join(", ", fontsToFind) + " is installed for locale " + loc
+        + "; keeping " + localizedFont.getName() + ", size " + uiFont.getSize());
     }
 
     // assign the found font to the UI defaults
